Array and string schemas read size bounds from the same two maps, so a key registered with withSize bounds the length of a string and the element count of an array alike. An annotation key used on both kinds of property cannot give arrays a different range from strings, and arrays cannot be bounded on their own without also bounding strings. We want a builder option, withArraySize, that sets size bounds for arrays only. Keys set only through withSize must keep bounding both kinds, and later changes to the builder's maps must still reach the schemas, as they do today.

Today the factory hands sizeMinValuesByKey and sizeMaxValuesByKey both to arraySchema, through DynamicArraySchema's constructor, and to stringSchema, through DynamicStringSchema's. The comment in arraySchema says so: one key set through withSize bounds both kinds. The builder has only withSize for sizes, and it writes the same two maps. There is no way to say "for key X, strings may be 1 to 50 characters but arrays may hold at most 10 elements" unless the annotations use two different keys. The annotations live on the bean properties, not in the code that configures the factory, so renaming keys is often not something the configuring side controls.

What I want is an array-only layer of size bounds. If a key is in that layer, array schemas use it. If it is not, they fall back to the shared size maps, so nothing set up through withSize changes behaviour. String schemas never see the array-only layer.

The obvious shortcut is to merge the two layers into a fresh HashMap inside arraySchema() and pass that to DynamicArraySchema. That would compile and would work for a factory configured once and then used. It would break a promise the file makes in several comments, though. Nothing is copied, the builder, the factory and every schema share the same map instances, and a with-method called after build still changes the built factory. With a merged snapshot, an array schema created before a later withSize or withArraySize call would never see that change, while a string schema created at the same moment would. I don't want array and string schemas to drift apart in that way.

So I'll pass DynamicArraySchema a read-only live view instead of a copy. It is a small private static nested class, FallbackMap, built on AbstractMap. It holds a primary map (array-only) and a fallback map (shared), and answers containsKey and get by looking at the underlying maps on every call. containsKey is true if either map has the key. get returns the primary's value if the primary contains the key, otherwise the fallback's. The factory comment says the schemas check containsKey before using a key, and DynamicArraySchema probably does the same and then calls get. Those two lookups are the ones that matter, and both go straight through to the live maps. entrySet, which AbstractMap needs, returns an unmodifiable snapshot of the fallback overlaid with the primary. That is only needed if the schema iterates, which I don't expect, and a snapshot is correct at the moment it is taken. Writes fall to AbstractMap's default put, which throws UnsupportedOperationException. That matches the comment's description of the schemas as readers of these maps.

The precedence test uses containsKey, not a null check, on purpose. withSize already stores a key even when a bound is null, and its javadoc makes a point of this: the key counts as present for the minimum and maximum alike. withArraySize behaves the same way. It puts the key in both array-only maps even when one bound is null. If the view tested for a non-null value instead, withArraySize("codes", null, 3) would silently inherit the string minimum for arrays, and a reader would have to know about two different "absent" conventions. With containsKey, a key registered for arrays is fully governed by the array layer. A null minimum there reaches the schema as null, exactly as a null passed to withSize does today.

Two examples show the effect. With only withSize("tags", 1, 50), the present code gives both string and array schemas min 1 and max 50 for "tags". The new code does the same, because the array-only maps do not contain "tags" and the view answers from sizeMinValuesByKey and sizeMaxValuesByKey. Add withArraySize("tags", 1, 10). String schemas still see 1 and 50. Array schemas now see containsKey("tags") true, get returning 1 for the minimum, and 10 for the maximum. Now take withSize("codes", 2, 8) plus withArraySize("codes", null, 3). Strings get 2 and 8. Arrays get a present key with a null minimum and a maximum of 3. They do not get 2 as the minimum.

The remaining changes are plumbing that follows the existing pattern. The factory gains two fields, arraySizeMinValuesByKey and arraySizeMaxValuesByKey. The private constructor gains two parameters, which I put at the end of the parameter list so the existing order is untouched. The Builder gains two HashMap fields, and build passes them along. The constructor is private and only Builder.build calls it, so growing its parameter list affects no caller. Every existing with-method keeps its signature and body.

arraySchema() builds two fresh views on each call, one for the minimum and one for the maximum. They are cheap wrappers over the maps, and creating them per call matches how a new schema is created per call already. Building them once in the constructor would work too. Per-call creation keeps the constructor a plain field assignment list, like the rest of it, and makes no difference to liveness because the views hold the maps themselves.

stringSchema() stays exactly as it is, still receiving sizeMinValuesByKey and sizeMaxValuesByKey directly. That is the whole point: the array-only layer never leaks into string validation. integerSchema, numberSchema and objectSchema do not touch sizes and need nothing.

The comments that my change would make false need mending. The arraySchema comment claiming that withSize bounds both kinds now needs the qualifier "unless withArraySize has set that key", plus a note that the views read the maps on each lookup. The withSize javadoc gains a sentence saying array schemas use its bounds only for keys withArraySize has not set. The file header keeps its "nothing is copied" statement, which stays true because the view wraps the same instances. I add that array schemas read sizes through a live view that prefers the array-only bounds.

For imports I need java.util.AbstractMap for the view's base class and java.util.Collections for unmodifiableMap in entrySet. HashMap, Map and Set are already imported. I write the entry type as Map.Entry to avoid relying on the inherited member type name, though that would also resolve.

The existing callers build with a chain of with-methods and call build. They keep compiling, and because they never call withArraySize, the array-only maps stay empty and every array lookup falls through to the shared maps. Their validation results stay what they are today.

A test should pin down several things. A key set only through withSize bounds arrays and strings identically. After withArraySize on the same key, strings keep the withSize bounds and arrays get the new ones. A null bound in withArraySize is reported as present-but-null for arrays rather than falling back. A withArraySize call made after build, and even after arraySchema() has returned a schema, is seen by that schema, which proves the view is live. It is also worth asserting directly on the view's containsKey and get: a key in neither map reports absent, and the view rejects put.

@@ -3,7 +3,9 @@
  * creates for arrays, integers, objects, numbers and strings. Values are gathered through the
  * Builder's with-methods and passed to the factory by build. Each schema the factory creates
  * receives the relevant maps and reads them when a bean property's annotation names a key. Nothing
- * is copied: the builder, the factory and every schema share the same map instances.
+ * is copied: the builder, the factory and every schema share the same map instances. Array schemas
+ * read size bounds through a live view that prefers the array-only bounds and falls back to the
+ * size bounds shared with strings.
  */
 package com.lanrofen.gateway.webapi.validation.schema.dynamic;
 
@@ -19,7 +21,9 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,10 @@
     private Map<String, Instant> dateTimeMaxValuesByKey;
     private Map<String, Integer> sizeMinValuesByKey;
     private Map<String, Integer> sizeMaxValuesByKey;
+    // Size bounds for arrays only; for a key present here they take precedence over the shared
+    // size maps above.
+    private Map<String, Integer> arraySizeMinValuesByKey;
+    private Map<String, Integer> arraySizeMaxValuesByKey;
     private Map<String, List<PatternItem>> patternValuesByKey;
 
     /**
@@ -65,7 +73,9 @@
                                      final Map<String, Instant> dateTimeMaxValuesByKey,
                                      final Map<String, Integer> sizeMinValuesByKey,
                                      final Map<String, Integer> sizeMaxValuesByKey,
-                                     final Map<String, List<PatternItem>> patternValuesByKey) {
+                                     final Map<String, List<PatternItem>> patternValuesByKey,
+                                     final Map<String, Integer> arraySizeMinValuesByKey,
+                                     final Map<String, Integer> arraySizeMaxValuesByKey) {
 
         this.integerMinValuesByKey = integerMinValuesByKey;
         this.integerMaxValuesByKey = integerMaxValuesByKey;
@@ -80,6 +90,8 @@
         this.sizeMinValuesByKey = sizeMinValuesByKey;
         this.sizeMaxValuesByKey = sizeMaxValuesByKey;
         this.patternValuesByKey = patternValuesByKey;
+        this.arraySizeMinValuesByKey = arraySizeMinValuesByKey;
+        this.arraySizeMaxValuesByKey = arraySizeMaxValuesByKey;
     }
 
     /**
@@ -88,9 +100,11 @@
      */
     @Override
     public ArraySchema arraySchema() {
-        // Array size bounds use the same maps as string sizes, so one key set through withSize
-        // bounds both kinds.
-        return new DynamicArraySchema(sizeMinValuesByKey, sizeMaxValuesByKey, enumValuesByKey, labelledEnumValuesByKey);
+        // Array size bounds come from the array-only maps for keys set through withArraySize and
+        // otherwise from the maps shared with string sizes, so a key set only through withSize
+        // still bounds both kinds. The views read the maps on every lookup, so later changes show.
+        return new DynamicArraySchema(new FallbackMap<>(arraySizeMinValuesByKey, sizeMinValuesByKey),
+                new FallbackMap<>(arraySizeMaxValuesByKey, sizeMaxValuesByKey), enumValuesByKey, labelledEnumValuesByKey);
     }
 
     @Override
@@ -138,6 +152,8 @@
         private Map<String, Integer> sizeMinValuesByKey = new HashMap<>();
         private Map<String, Integer> sizeMaxValuesByKey = new HashMap<>();
         private Map<String, List<PatternItem>> patternValuesByKey = new HashMap<>();
+        private Map<String, Integer> arraySizeMinValuesByKey = new HashMap<>();
+        private Map<String, Integer> arraySizeMaxValuesByKey = new HashMap<>();
 
         /**
          * A second call with the same key replaces the earlier value.
@@ -195,11 +211,23 @@
 
         /**
          * Both maps get the key even when a bound is null, so schemas that check containsKey treat
-         * the key as present for the minimum and the maximum alike.
+         * the key as present for the minimum and the maximum alike. Array schemas use these bounds
+         * only for keys that withArraySize has not set.
          */
         public Builder withSize(String key, Integer minimum, Integer maximum) {
             sizeMinValuesByKey.put(key, minimum);
             sizeMaxValuesByKey.put(key, maximum);
+            return this;
+        }
+
+        /**
+         * Bounds the size of arrays only; strings with the same key keep whatever withSize gives
+         * them. As with withSize, both maps get the key even when a bound is null, so for array
+         * schemas a null bound here is handed on as null rather than falling back to withSize.
+         */
+        public Builder withArraySize(String key, Integer minimum, Integer maximum) {
+            arraySizeMinValuesByKey.put(key, minimum);
+            arraySizeMaxValuesByKey.put(key, maximum);
             return this;
         }
 
@@ -224,7 +252,43 @@
                     decimalMinValuesByKey, decimalMaxValuesByKey,
                     dateMinValuesByKey, dateMaxValuesByKey,
                     dateTimeMinValuesByKey, dateTimeMaxValuesByKey,
-                    sizeMinValuesByKey, sizeMaxValuesByKey, patternValuesByKey);
+                    sizeMinValuesByKey, sizeMaxValuesByKey, patternValuesByKey,
+                    arraySizeMinValuesByKey, arraySizeMaxValuesByKey);
+        }
+
+    }
+
+    /**
+     * Read-only view over two maps that answers from the first for keys it contains, even with a
+     * null value, and from the second otherwise. Lookups go to the underlying maps each time, so
+     * later changes to either map show through; entrySet returns a snapshot of the merged
+     * contents.
+     */
+    private static final class FallbackMap<V> extends AbstractMap<String, V> {
+
+        private final Map<String, V> primary;
+        private final Map<String, V> fallback;
+
+        private FallbackMap(final Map<String, V> primary, final Map<String, V> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return primary.containsKey(key) || fallback.containsKey(key);
+        }
+
+        @Override
+        public V get(Object key) {
+            return primary.containsKey(key) ? primary.get(key) : fallback.get(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            Map<String, V> merged = new HashMap<>(fallback);
+            merged.putAll(primary);
+            return Collections.unmodifiableMap(merged).entrySet();
         }
 
     }
